The login tests prove that a successful login stores its token, but not that the token was missing beforehand. A token written too early, or left over after the login is cleared, would still satisfy the closing check. The tests should confirm that no store holds a token after a wrong SMS code, after a WeChat attempt with no client installed, and after the login is cleared. Also cover two unfinished logins: a user who cancels or denies WeChat's authorisation, and an SMS code that is still incomplete. Each must store nothing and still allow a login afterwards.

The shared end check, `assertTokenStored`, answers one question: does a login reach every store? It says nothing about when the token got there. If a token is already present before the step under test, the check passes just as happily, and the test credits the wrong step.

The clearest case is the one around `AppState.clearLogin(app)`. The comment there promises that the token is stored again, yet nothing after the clearing establishes that it was gone. Suppose `clearLogin` empties `AppState` but leaves the value `"abc"` under `"study-token"` in the `"bxj_sp"` preferences. The present lines go straight on to `openLogin` and the second `"wx-code-7"`, and the leftover is never noticed. If a login reuses a user's token, even the closing comparison probably cannot tell an old value from a new one.

The wrong SMS code has a similar gap. The test waits for `customBorderColor`, checks for the red border and checks that the screen is not finishing. Those are all visual or lifecycle facts. If the server's code is `"0000"`, the test types `"1111"`, and a screen that saves a token before looking at the refusal would pass all three checks. The part that matters most for a login, that nothing was saved, goes unstated.

The WeChat attempt without a client stops at the toast in the same way. Immediately afterwards the test posts `"wx-code-6"`, which its comment says leads to a stored token. A check between those two steps makes the later token attributable to the posted code and not to the tap on the login button.

I want one counterpart helper, `assertNoTokenStored`, instead of a lone `assertNull(AppState.loginToken)` at each place. The value lives in `AppState`, in the `"bxj_sp"` preferences and in `MMKV`, so looking at one of them would miss exactly the partial leftovers I care about. The helper gathers all three, keeps those that are neither null nor empty, and compares their names with an empty set. For the `"abc"` leftover above, the new check after `clearLogin` fails and names `bxj_sp`, whereas three bare assertions would only say that something was not true.

I treat null and empty alike in that helper. The tests have no reason to care whether clearing removes the key or blanks it, and I do not want to fix that choice here. I still have to check that `clearLogin` covers all three stores synchronously. It probably does, since it is given a context and the test reopens the login dialog immediately after it. If it does not, the failure is a genuine finding.

The callback test for `WXEntryActivity` begins with an answer whose `errCode` is 0 and whose code is `"wx-code-44"`. The natural companion is an answer that grants nothing. A user can back out of WeChat's authorisation screen or deny it, and the SDK has a separate error code for each, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I cover both in one loop because the expected outcome is identical: the callback screen finishes, the dialog stays, no screen starts and no token appears.

That case needs the login dialog to be open, because the dialog is probably what reacts to the `"login_wx_code"` live data. I read the live data's value before the loop and compare it after each answer, so the assertion is that a refusal leaves the value unchanged. This does not depend on what the bus holds at the start. The answer carries no code, as a refusal has none to carry. After the loop I post `"wx-code-45"` and expect `BindPhoneActivity` to be started and the token to be stored, which shows that a refusal does not leave the dialog dead.

The second unfinished login is an SMS code still being typed. I request a code for a fresh number, open the binding screen and enter only the first three digits. If the server sends `"0000"`, the input is `"000"`. At that point the screen must stay open, `customBorderColor` must still be false and no token may exist. The border check matters: without it, a screen that submits three digits and is refused would look the same as one that waits for the fourth. Entering the full code must then finish the screen and store the token.

Both of these cases assert that something does not happen, so they need a moment in which it could. I call `advance(1_000)` before the negative checks so that work queued by the input or the callback can run. One second is probably enough for that. It is a weaker guarantee than `waitUntil`, because a reply arriving from a background thread could come later, but there is no positive signal to wait for. The successful login at the end of each case adds some protection, since it shows that the same screen and dialog are still working.

I considered putting the three-digit step into the existing phone test, just before the wrong code. That would save the setup, but the test already covers the agreement, the number check, the refusal and the login, and a failure there would be harder to place. A separate case with its own number, `"13800000008"`, also keeps its SMS code apart from the others. The refusal case stays separate from the callback test for the same reason: one is about the dialog, the other about handing answers on.

Nothing in the existing checks has to be loosened or reordered. The new assertions sit next to the toast, the border and the clearing they belong to, and the toasts and codes in those steps stay as they are. The file's opening comment describes `assertTokenStored` as the shared end check, so it should introduce the counterpart too, otherwise the next person to write a refused login will not know to use it.

@@ -6,7 +6,8 @@
  * them with peek or nextStarted and launches the target itself with start. WeChat's side enters
  * either as a code posted to the sticky "login_wx_code" live data or as a response bundle sent
  * through MMessageActV2. assertTokenStored is the shared end check that a login reached every
- * store.
+ * store, and assertNoTokenStored is its counterpart for a login that was refused, left
+ * unfinished or cleared.
  */
 package com.mirilor.android.cn.jobs
 
@@ -88,6 +89,19 @@
         assertEquals(token, MMKV.h().f("study-token"))
     }
 
+    /**
+     * None of the three places that assertTokenStored compares may hold a token; the failure
+     * message names those that do. Null and empty both count as no token.
+     */
+    private fun assertNoTokenStored() {
+        val held = mapOf(
+            "AppState" to AppState.loginToken,
+            "bxj_sp" to app.getSharedPreferences("bxj_sp", 0).getString("study-token", null),
+            "MMKV" to MMKV.h().f("study-token")
+        ).filterValues { !it.isNullOrEmpty() }
+        assertEquals("stores holding a token", emptySet<String>(), held.keys)
+    }
+
     /** Delivers [resp] to [entry] the way WeChat does, through the SDK's message channel. */
     private fun wechatAnswers(entry: Class<*>, resp: BaseResp) {
         val bundle = Bundle()
@@ -135,6 +149,8 @@
         waitUntil { bind.binding.codeInput.customBorderColor }
         assertEquals(Color.RED, bind.binding.codeInput.borderPaint.color)
         assertFalse(bind.isFinishing)
+        // The refused code must not have left a token behind in any store.
+        assertNoTokenStored()
 
         bind.binding.codeInput.setText(code)
         waitUntil { bind.isFinishing }
@@ -151,6 +167,8 @@
         click(b.backImage)
         click(b.loginEditLayout)
         assertEquals("您的设备未安装微信客户端！", ShadowToast.getTextOfLatestToast())
+        // Nothing is stored yet, so the token checked at the end comes from the posted code.
+        assertNoTokenStored()
 
         // The code posted here runs the app's WeChat login; with no phone bound it stores a token
         // and opens BindPhoneActivity with the code as openId.
@@ -192,10 +210,57 @@
         // After clearing the login, the same code now belongs to a user with a bound phone, so the
         // dialog closes, no screen starts and the token is stored again.
         AppState.clearLogin(app)
+        assertNoTokenStored()
         val (again, dialog) = openLogin()
         StickyEventBus.getStickyLiveData<String>("login_wx_code").postValue("wx-code-7")
         waitUntil { !dialog.isAdded }
         assertNull(shadowOf(again).peekNextStartedActivity())
+        assertTokenStored()
+    }
+
+    @Test
+    fun anIncompleteSmsCodeIsNotSubmittedAndTheFullOneStillLogsIn() {
+        val phone = "13800000008"
+        val (main, dialog) = openLogin()
+        val b = dialog.getDataBinding() as LoginBaseBinding
+        click(b.backImage)
+        b.phoneEdit.setText(phone)
+        click(b.agreementText)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val bind = start(BindPhoneActivity::class.java, main.nextStarted()).get()
+        val code = server.lastSmsCode(phone)!!
+        bind.binding.codeInput.setText(code.take(3))
+        advance(1_000)
+        // A red border here would mean that the three digits were sent and refused.
+        assertFalse(bind.binding.codeInput.customBorderColor)
+        assertFalse(bind.isFinishing)
+        assertNoTokenStored()
+
+        bind.binding.codeInput.setText(code)
+        waitUntil { bind.isFinishing }
+        assertTokenStored()
+    }
+
+    @Test
+    fun weChatRefusalsStoreNothingAndTheDialogStillTakesALaterCode() {
+        val (main, dialog) = openLogin()
+        val codes = StickyEventBus.getStickyLiveData<String>("login_wx_code")
+        val before = codes.value
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            // A refusal has no code to carry, so the answer holds only its errCode.
+            wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = refusal })
+            val entry = start(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).get()
+            assertTrue(entry.isFinishing)
+            advance(1_000)
+            assertEquals(before, codes.value)
+            assertTrue(dialog.isAdded)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertNoTokenStored()
+        }
+
+        codes.postValue("wx-code-45")
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(BindPhoneActivity::class.java.name, main.nextStarted().component!!.className)
         assertTokenStored()
     }
 
